The clock check can only compare the time with a reading it takes itself a moment earlier, so it says nothing about work a caller has just done. Let callers check the clock against a millisecond reading they took earlier, with the existing check behaving as before.

checkClock stores System.currentTimeMillis() in a local start and compares the next readings with it straight away. The span it covers is therefore only the gap between neighbouring statements, usually well under a millisecond. A caller who wants to know whether the wall clock stepped back or advanced during a longer piece of work cannot ask, because start is local and nothing can be passed in.

The comparisons already depend only on start, so I let that value come from outside. checkClockSince(long start) takes over the existing branches, and checkClock becomes a call to it with a fresh reading. A wait-time parameter would also widen the span, but it would make the method sleep and deal with interruption, and it would still not measure the caller's own work. Copying the branches into a second method would leave two sets of messages to keep in step.

With the present lines, if the caller reads 1000 before its work and the clock is at 5000 afterwards, checkClock takes 5000 as start and most likely finds the next reading equal to it; the 1000 never plays a part. With the new method, checkClockSince(1000) at 5000 finds neither 5000 < 1000 nor 5000 == 1000 and falls past both conditions to the remaining case. If the clock has been set back to 900, 900 < 1000 holds and it prints "Time travelling, woo hoo!". checkClock itself still takes its first reading before any comparison, so it still uses up to three readings and its comment stays true.

The argument has to be a wall-clock millisecond value; a System.nanoTime() result would compare without complaint and mean nothing, so the method comment names the expected source. The comment above the first condition speaks of the first two readings and needs rewording, as does the header, which counts one clock check. A test can pin Long.MAX_VALUE to the time travelling message and 0 to the case where neither condition holds. Equality with the current millisecond depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods that can be called independently and in any order. Several print a
- * greeting, and one clock check prints one of three messages from comparing later millisecond
- * readings with a first reading. Others return the current Date, always throw an unchecked
- * exception that wraps a checked one, or run empty loops whose pass count matches the bound.
+ * greeting, and two clock checks print one of three messages from comparing later millisecond
+ * readings with a first reading, taken on the spot or passed in by the caller. Others return the
+ * current Date, always throw an unchecked exception that wraps a checked one, or run empty loops
+ * whose pass count matches the bound.
  */
 package app.probe;
 
@@ -60,8 +61,15 @@
      * Up to three clock readings decide the message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as checkClock, but compares with a reading the caller took earlier.
+     * start must come from System.currentTimeMillis(), not System.nanoTime().
+     */
+    public void checkClockSince(long start) {
+        // True only if the wall clock now reads earlier than start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
